The More tab test follows the notification switch in one direction only. It clicks the row once and checks that the switch and the stored flag are off, then it ends. Nothing checks that MainActivity shows the saved choice when it is opened again, or that a user can turn notifications back on. Either could break while the test still passes, and users would see a switch that contradicts what they chose. Please cover both: the choice after the activity is destroyed and opened anew, and the way back to on, on screen and in storage. All existing checks must stay.

The current test ends its look at the notification switch right after one click on clnotification. It asserts that switch.isChecked is false, and that a new SharedPreferenceStorage built on main reports isNotification as false. The file header describes the same scope: the switch starts checked, and a click on its row turns it off on screen and in storage. So the test proves that the choice is written, but it never proves that the More tab reads the choice back.

That gap matters because saving is only half of what a user expects from a setting. Suppose the tab always drew the switch as checked when it starts. The single click would still give isChecked false and isNotification false, so every present assertion would pass. A user who turned notifications off and opened the app again would nevertheless see the switch on. With the new test, the second MainActivity would show isChecked true where assertFalse expects false, and the fault would surface.

The other direction has the same weakness. If the row's click handler always stored false instead of inverting the state, one click from checked would give exactly what the present assertions want. After a second click, both the switch and isNotification would still be false, and the two new assertTrue calls would fail. A correct row goes from true to false on the first click and from false to true on the second, and the new test pins down both values after the second click.

I put this in a second test method instead of extending the existing one. The existing method already has many assertions, and a failure in an earlier row would hide the result for the switch. A separate method has its own AppRun and stops it in a finally block in the same way. The cost is that the code that opens the tab would be needed three times: once in the existing test and twice in the new one. I therefore move those three statements into a private helper, openMore, which selects navMore and waits for the text "Version V1.0" as before. The existing test only swaps its opening lines for a call to that helper.

The helper returns the ActivityController and not the activity, because the new test has to take the first MainActivity through pause, stop and destroy before it opens the next one. The existing test calls get() on the result and keeps working with main as it does now. The return type has to be written out in the signature, so the file needs one more import, ActivityController from Robolectric, which the file already uses.

The second MainActivity has its own view tree, so the switch must be looked up again there. A reference kept from the first activity would only repeat what that activity showed. I also destroy the first activity so that two instances are not alive together. This is not a full process restart: the application object is probably the same for both activities, so an in-memory value held there could still feed the second one. For that reason the test also reads isNotification through a new SharedPreferenceStorage on each side of the reopening.

Timing needs some care. The existing click helper lets one second of looper time pass before every click, and its comment calls this the same wait that is made before a repeat click on a row. The new test clicks the notification row twice, so I keep that wait in a small helper, clickNotificationRow, which both clicks use. I cannot reuse the existing click function, because it is local to the other test and expects a started intent, and the notification row should probably start none.

The assertions on the first click stay in the existing test, including the one that the switch is checked at the start. The new test asserts the stored flag after its first click too, so that a failure to save is reported before the reopening and is not mistaken for a failure to read. The header comment has to mention the second test, since it sums up what the file checks. Whether MainActivity really restores the switch from storage still has to be confirmed by running the test. If it does not, the failure points to a genuine fault in the app.

@@ -4,7 +4,9 @@
  * name their own screens, and four must open WebViewActivity with the matching URL extra. Rate us
  * must send a view intent ending in this package's id, and share must send a chooser whose text
  * holds the package name. Last, the notification switch starts checked, and a click on its row
- * turns it off both on screen and in SharedPreferenceStorage.
+ * turns it off both on screen and in SharedPreferenceStorage. A second test turns the switch off,
+ * destroys MainActivity and opens a new one: the switch must still be off there, and another click
+ * on the row must turn it back on, again both on screen and in SharedPreferenceStorage.
  */
 package com.zalrenix.liveline.jobs
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Job 15: the More tab's rows, notification switch, share and rate us. */
@@ -44,9 +47,7 @@
     fun eachRowOpensItsScreenOrPageAndTheSwitchIsKept() {
         val run = AppRun()
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navMore
-            run.waitFor("the More tab") { AppRun.texts(main).contains("Version V1.0") }
+            val main = openMore(run).get()
             fun click(id: Int): Intent {
                 // The second of looper time passes before every click, the same wait
                 // MatchesTabTest makes before a repeat click on a row.
@@ -94,4 +95,40 @@
             run.stop()
         }
     }
+
+    @Test
+    fun theSwitchStaysOffInANewMainActivityAndTurnsBackOn() {
+        val run = AppRun()
+        try {
+            val first = openMore(run)
+            clickNotificationRow(first.get())
+            assertFalse(SharedPreferenceStorage(first.get()).isNotification)
+            first.pause().stop().destroy()
+
+            val next = openMore(run).get()
+            // The new activity has its own switch, so this checks what the tab shows at its start.
+            val switch = next.findViewById<SwitchCompat>(R.id.switchNotification)!!
+            assertFalse(switch.isChecked)
+            clickNotificationRow(next)
+            assertTrue(switch.isChecked)
+            assertTrue(SharedPreferenceStorage(next).isNotification)
+        } finally {
+            run.stop()
+        }
+    }
+
+    /** Starts a MainActivity, selects its More tab and waits until the tab is on screen. */
+    private fun openMore(run: AppRun): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.navMore
+        run.waitFor("the More tab") { AppRun.texts(main).contains("Version V1.0") }
+        return controller
+    }
+
+    /** Lets one second of looper time pass, then clicks the row that holds the switch. */
+    private fun clickNotificationRow(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.findViewById<View>(R.id.clnotification)!!.performClick()
+    }
 }
